Switching themes is all or nothing. When a theme XML leaves a name out, every lookup for that name fails: resource lookups quietly return 0, and a color lookup through the ColorDrawable path throws. So each alternate theme has to repeat every entry of the main theme, even when it only changes a colour or two. I want an optional default theme, set by the caller, whose entries answer for any name the active theme lacks, while the active theme still wins wherever it defines a name. Without a default, behaviour must stay exactly as it is today.

DrawableParse keeps a single `values` map. `setXml` stores the id and calls `inflate`, which clears the map and refills it from the attributes of every element in the resource. Every lookup goes through `getValueByName`, which is a plain `values.get(name)`. The map therefore holds exactly one theme, and anything that theme does not name simply does not exist.

The cost shows in the lookup paths. `getId` passes the looked-up value to `rClass.getField`. When the value is null, that call throws, the catch block swallows the exception, and the result is 0. `parseDrawableFromColorInt` hands the value straight to `Color.parseColor`, which fails on null. Nothing catches that, so the exception reaches the caller. A partial theme either silently loses its icons or crashes on its colours.

Here is a concrete case. The program has a theme `R.xml.x` where "bg" maps to white and "icon" maps to star_on, and a theme `R.xml.y` where "bg" maps to black. After `setXml(R.xml.y)`, `parseDrawableFromDrawable("icon")` returns 0, probably because y has no icon entry at all. Today the only fix is to copy the icon line into y and into every other variant, and to keep all those copies in step whenever the main theme changes.

What I want is a second, optional layer: a default theme read from its own XML resource and kept in its own map. The active theme answers first; the default answers only for names the active theme lacks. The opposite arrangement, where setXml merges the new theme over the old entries instead of clearing them, is already ruled out by the comment in `inflate`. Clearing exists on purpose so that old entries do not leak into a new theme, and the existing behaviour that y yields 0 for "icon" relies on that. A separate, explicit default keeps that guarantee and makes the fallback something the caller has to opt into.

For the API I add `setDefaultXml(int)` and `getDefaultXml()`, mirroring `setXml` and `getXml`. `setDefaultXml` returns `this`, the same way `setColorClass` and `setDrawableClass` do, so a caller can chain it during setup. Passing 0 clears the default map. 0 is never a valid resource id, so it is a natural way to say "no default", and tests that share the singleton can reset it that way. The stored id follows the same convention as `setXml`: it is recorded before parsing, so `getDefaultXml` reports it even if parsing throws.

Parsing should not be written twice. I move the body of `inflate` into a private `read(int, Map)` that clears the target map and fills it from the resource. `inflate` becomes a one-line call to `read(xmlId, values)`. `setDefaultXml` calls `read(defaultXmlId, defaultValues)`. The order inside `read` is the same as before: clear first, then parse. So a resource that fails to parse still leaves its map empty, and the `RuntimeException` wrapping is unchanged. `inflate` stays public with the same signature, because it probably belongs to one of the implemented interfaces.

The fallback itself lives in `getValueByName`, the single place every lookup passes through. `getId` and `parseDrawableFromColorInt` therefore pick it up without changes of their own. I decide precedence with `values.containsKey(name)`, not with a null check on the value. If a theme deliberately maps a name to an empty string, that entry still belongs to the active theme; it should not be quietly replaced by the default. Only a name absent from the active map falls through to `defaultValues.get(name)`. A name missing from both layers still gives null, and from there everything behaves as it does today: `getId` returns 0 and `parseDrawableFromColorInt` throws.

Here is the same example under the new lines. Suppose the caller runs `setDefaultXml(R.xml.x)` and then `setXml(R.xml.y)`. `parseDrawableFromColor("bg")` finds "bg" in the active map, gets "black", and returns `android.R.color.black`. `parseDrawableFromDrawable("icon")` misses in the active map, finds "star_on" in the default, and returns `android.R.drawable.star_on` instead of 0. If y also lacks "text", `parseDrawableFromColorInt("text")` picks up "#ff0000" from x and yields a ColorDrawable with colour 0xffff0000 instead of throwing.

Without a default, nothing changes. `defaultValues` starts empty and `defaultXmlId` starts at 0. Every miss in `values` falls through to an empty map and still comes back null. The existing sequence therefore keeps its results: set x, check white, star_on and red; switch to y, check black and 0. The setters keep their signatures, and `getXml` still returns the active id.

There are some edge cases. The default and the active theme may be the same resource; that is harmless, because the active map simply answers every name. The caller may set the default after the active theme or before it, and the order does not matter, since the two maps are filled independently and combined only at lookup time. Replacing the default with another id clears the old default entries first, because `read` clears its target, so stale fallbacks cannot survive. Calling `setDefaultXml(0)` after a real default removes the fallback completely and restores today's behaviour.

I deliberately do not make `setDefaultXml` or `setXml` call `updateTheme`. Views still refresh only when the caller asks, as they do now. Changing that would alter when view hooks run, and the task does not ask for it. The view registry and `updateTheme` stay untouched.

Several comments have to follow the new behaviour. The class comment should describe the optional default layer and which layer wins. The `getId` comment says any failure, such as a missing field, returns 0; it now needs to say that the value may come from the default theme and that a name missing from both themes is one of those failures. The note in `parseDrawableFromColorInt` should say the colour string may come from either layer. The comment in `inflate` about clearing still holds, because `read` clears the target.

Tests should pin down the precedence and the reset. With default x and active y, "bg" must give black and "icon" must give star_on. A name that exists only in the default must resolve through both `getId` and `parseDrawableFromColorInt`. After `setDefaultXml(0)`, "icon" under y must be back to 0, and `getDefaultXml` must report 0. Because the instance is a process-wide singleton, any test that sets a default should clear it afterwards, or later tests expecting 0 for missing names will see the fallback instead.

@@ -1,10 +1,12 @@
 /*
- * Holds one theme as a map from names to values read from an XML resource, turns names into
- * resource ids or colors, and tells registered views to refresh. setXml stores the resource id and
- * calls inflate, which refills the map from the attributes of every element. All lookups go
- * through getValueByName, and getId then reads a static field of the class given to setColorClass
- * or setDrawableClass. Those classes and setXml must be set before any lookup; updateTheme calls
- * each registered view's update hooks.
+ * Holds one theme as a map from names to values read from an XML resource, plus an optional
+ * default theme read the same way, turns names into resource ids or colors, and tells registered
+ * views to refresh. setXml stores the resource id and calls inflate, which refills the map from
+ * the attributes of every element. setDefaultXml fills a second map whose entries answer for any
+ * name the active theme leaves out; the active theme always wins for names it defines. All
+ * lookups go through getValueByName, and getId then reads a static field of the class given to
+ * setColorClass or setDrawableClass. Those classes and setXml must be set before any lookup;
+ * updateTheme calls each registered view's update hooks.
  */
 package win.whitelife.ZFThemeLibrary.parse;
 
@@ -24,9 +26,11 @@
 	private static DrawableParse instance;
 	private final Context context;
 	private final Map<String, String> values = new HashMap<>();
+	// Entries of the default theme; empty until setDefaultXml is given a non-zero id.
+	private final Map<String, String> defaultValues = new HashMap<>();
 	private final Set<View> views = new LinkedHashSet<>();
 	private Class colorClass, drawableClass;
-	private int xmlId;
+	private int xmlId, defaultXmlId;
 
 	private DrawableParse(Context context)
 	{
@@ -46,8 +50,8 @@
 
 	public Drawable parseDrawableFromColorInt(String colorName)
 	{
-		// The mapped value must be a color string that Color.parseColor accepts, such as
-		// "#ff0000".
+		// The mapped value, from the active theme or else the default one, must be a color
+		// string that Color.parseColor accepts, such as "#ff0000".
 		return new ColorDrawable(Color.parseColor(getValueByName(colorName)));
 	}
 
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * The mapped value names the field, so "bg" mapped to "white" reads android.R.color.white. Any
-	 * failure, such as an unset class or a missing field, returns 0.
+	 * The mapped value names the field, so "bg" mapped to "white" reads android.R.color.white. The
+	 * value comes from the default theme when the active one lacks the name. Any failure, such as
+	 * an unset class, a name missing from both themes or a missing field, returns 0.
 	 */
 	private int getId(Class rClass, String name)
 	{
@@ -92,7 +97,16 @@
 	public void inflate(int xmlId)
 	{
 		// Clearing first keeps entries from the previous theme out of the new one.
-		values.clear();
+		read(xmlId, values);
+	}
+
+	/**
+	 * Refills target from the attributes of every element of the given XML resource. The target
+	 * is cleared before parsing, so a resource that fails to parse leaves it empty.
+	 */
+	private void read(int xmlId, Map<String, String> target)
+	{
+		target.clear();
 		try (XmlResourceParser parser = context.getResources().getXml(xmlId))
 		{
 			while (parser.next() != XmlResourceParser.END_DOCUMENT)
@@ -101,7 +115,7 @@
 				{
 					// Non-start events report no attributes, so only element attributes are read;
 					// a repeated attribute name keeps the last value seen.
-					values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					target.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
 			}
 		}
@@ -113,7 +127,11 @@
 
 	public String getValueByName(String name)
 	{
-		return values.get(name);
+		// The active theme wins, even with an empty value; only names it lacks fall through to
+		// the default theme, and a name missing from both gives null.
+		if (values.containsKey(name))
+			return values.get(name);
+		return defaultValues.get(name);
 	}
 
 	public void setXml(int xmlId)
@@ -126,6 +144,26 @@
 	public int getXml()
 	{
 		return xmlId;
+	}
+
+	/**
+	 * Reads the default theme, whose entries answer for names the active theme leaves out. An id
+	 * of 0 clears the default, so missing names fail as they do without one. Like setXml, the id
+	 * is stored before parsing, so getDefaultXml reports it even if parsing throws.
+	 */
+	public DrawableParse setDefaultXml(int defaultXmlId)
+	{
+		this.defaultXmlId = defaultXmlId;
+		if (defaultXmlId == 0)
+			defaultValues.clear();
+		else
+			read(defaultXmlId, defaultValues);
+		return this;
+	}
+
+	public int getDefaultXml()
+	{
+		return defaultXmlId;
 	}
 
 	public void registerView(View view)
